The create account/login/continue page accepts any non-empty selection. A value that is none of its three options moves the application into the submit phase with no next page. Such a selection should be rejected with the same message as an empty one, leaving the session untouched.

Today the forward path only checks `selection` with `StringHelper.isEmpty`. Any other value passes `ValidationHelper.failIfErrorsExist()` and falls through the `if`/`else if` chain without matching, so `result.nextPage` stays unset. The method still loads the session, calls `submitProcess()`, pushes the page onto the history stack and saves. The comment above the check even admits that an unknown value leaves `nextPage` unset. That value could come from a stale or altered form post. The session is then committed to submit with nowhere to go, which is worse than refusing the request.

The natural fix is to treat an unrecognised value the same as a missing one. I will extend the existing validation condition with a small private static check against `CREATE_ACCOUNT_OPTION`, `LOGIN_OPTION` and `CONTINUE_OPTION`, and reuse `ERR_OPTION_NOT_SELECTED`. I could add a final `else` branch to the selection chain instead. By then, though, the code has already passed `failIfErrorsExist`, and the error would have to be raised separately, with a second check placed before the session work that follows the chain. Validating up front keeps all input rejection in one spot, before any session state changes. Reusing the existing message key avoids adding a resource entry. To the user, an unknown value means no valid option was chosen.

Comparisons stay exact with `equals`, as in the existing branches. A lowercase "login" is therefore rejected, as it was effectively ignored before. Backward navigation is untouched because it returns before the selection is read. The comment about empty and unknown values needs rewording, since an unknown value no longer reaches the branches. A test should pin down that each of the three options still routes as before, and that an unknown value throws without calling `submitProcess` or `saveSession`.

Examples: with selection "EXIT", the present code adds no error, leaves `nextPage` null, moves the session to submit, pushes the page and saves. The new code adds `ERR_OPTION_NOT_SELECTED`, and `failIfErrorsExist` throws before the session is loaded. With "LOGIN", both versions set `nextPage` to the configured login page and submit the session.

@@ -101,9 +101,9 @@
      */
     final String selection = pageData.getFieldValue(FIELD_ID);
 
-    // An empty selection stops processing at the next line, so the branches below always have a
-    // value. An unknown value leaves nextPage unset.
-    if (StringHelper.isEmpty(selection)) {
+    // An empty or unrecognised selection stops processing at the next line, so the branches below
+    // always have one of the known options and the session is never submitted without a next page.
+    if (StringHelper.isEmpty(selection) || !isKnownOption(selection)) {
       CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
     }
 
@@ -145,4 +145,16 @@
     return result;
   }
 
+  /**
+   * Checks whether the selection is one of the options offered on the page.
+   *
+   * @param selection the selected option
+   * @return true if the selection is the create account, login or continue option
+   */
+  private static boolean isKnownOption(final String selection) {
+    return CREATE_ACCOUNT_OPTION.equals(selection)
+      || LOGIN_OPTION.equals(selection)
+      || CONTINUE_OPTION.equals(selection);
+  }
+
 }
